A membership level record can be stored and printed, but nothing can tell which level a member's growth value has earned. Every caller has to sort a company's levels by hand. It also has to skip deleted or unavailable ones, match the member type, and fall back to the default level when no threshold is reached. That logic belongs with the level itself.

Levels should have a natural order by growth value that stays stable when two levels share a threshold. There should also be one way to pick the level for a given company, member type and growth value, including the default fallback.

Today the class is a bare bean of nine fields: id, member_type, level_name, icon_url, growth_value, is_default, company_id, is_deleted and is_available. Its header comment says outright that nothing orders levels or relates growth values to one another; it only stores, returns and prints them. So the question every consumer of this type asks has no answer in the model: given a growth value, which level applies? Each caller has to rebuild the same loop. The risk is that one caller forgets the deleted flag and another forgets the member type.

I want two things on the class. The first is a natural order, so a list of levels can be sorted with the standard library without a custom comparator. The second is a single static lookup that walks a list of levels and returns the one a growth value has reached. The order should be by growth_value ascending. When two levels carry the same threshold, id breaks the tie, so sorting is deterministic rather than depending on list order. Implementing Comparable<UCMembershipLevel> is the natural fit for a bean like this. A separate Comparator constant would work, but it would make every sort site name it, and there is only one meaningful order for levels.

This order is not consistent with equals, because equals is the inherited identity check. Two distinct objects with the same growth and id compare as 0 but are not equal. That only matters for sorted sets and maps keyed on levels. I do not add equals here; that is a separate question and the task does not ask for it.

The lookup, resolve, takes the list, a company id, a member type and a growth value. It only considers levels whose company_id and member_type match, because the header says levels are scoped by company_id and member_type clearly partitions them further. It skips null entries and treats a null list as having no levels.

A level must also be assignable. That means is_deleted is not 1 and is_available is 1. The flags are unconstrained ints, and I read 1 as "set". That is probably the convention the table uses, but it still has to be checked against the stored data. I keep that literal in one private constant, so the meaning is written down once.

For eligibility I add a small reaches(long) method that answers growth >= growth_value. "Reached" means meeting the threshold exactly, not exceeding it. Among the reached levels, resolve keeps the one that orders highest under compareTo. With duplicated thresholds, that is the one with the larger id.

If nothing is reached, resolve falls back to an assignable level in scope whose is_default is 1. The is_default field is explicitly unconstrained, so several levels may carry it. Among those I take the one that orders lowest, which is the most conservative choice. If there is no default either, resolve returns null. I do not invent a level or throw, since an empty configuration is a legitimate state for a new company.

I deliberately avoid names beginning with "is" or "get" for the new instance methods. This bean is very likely serialized or mapped by property name. A boolean isAssignable() would be picked up as a new "assignable" property by reflective serializers and would change the stored or transmitted shape. canBeAssigned() and reaches(long) carry no bean-property prefix, so the field set seen by mappers stays the nine fields it is today. The toString output, the accessors and their names are untouched. The only signature change is the added implements clause, which compiles for every existing use of the class. No other file references the class by name, so nothing else needs adjusting.

Here is an example. Take three levels for company 7 and member type 1: id 1 at growth 0 with is_default 1, id 2 at growth 500, id 3 at growth 2000, all available and not deleted. For a growth value of 800, the present code offers nothing; a caller must sort and scan itself. With the new lookup, ids 1 and 2 are reached and id 2 orders higher, so id 2 is returned. For a growth value of 2000, id 3 is reached exactly and wins. If id 2 had is_deleted set to 1, growth 800 would resolve to id 1.

Negative growth values are stored unchanged, so I also check that case. For a growth value of -10 with the same levels, nothing is reached, because even id 1 needs 0. The lookup falls back to the default level, id 1. If a level itself has a negative growth_value, for example -5, then -10 still does not reach it and -5 does. That follows directly from the comparison and needs no special handling.

A level left unset has growth_value 0 and is reached by every non-negative growth. I mention that in the field comment, because it is the most likely surprise. A half-filled level in the list would be reached by nearly everyone unless it carries a higher threshold elsewhere. It is excluded if it is marked unavailable, and an unset is_available of 0 does exactly that. I update the growth_value and is_default comments to state these behaviours.

I also rewrite the header, since its claim that nothing orders levels becomes false. Its first sentence about a plain bean of primitives and Strings stays true, because the state does not change.

Tests should pin down several things. The sort order must be ascending by growth with the id tie-break, and the exact-threshold boundary must hold (growth equal to growth_value reaches). Levels from another company or member type must be ignored. Deleted or unavailable levels must be skipped even when their threshold is highest. With two default levels, the lower-ordered one must be the fallback. A null list, an empty list and a list containing null entries must each return null without throwing. A negative growth value must fall through to the default.

@@ -1,29 +1,38 @@
 /*
  * Holds one membership level record (member type, level name, icon_url, growth value, and default,
  * deleted and available flags, scoped by company_id) as a plain bean of primitives and Strings.
- * The accessors carry the snake_case names. Nothing here orders levels or relates growth values to
- * one another; the class only stores, returns and prints them.
+ * The accessors carry the snake_case names. Levels are ordered by growth value (ties broken by
+ * id), and resolve picks the level a member's growth value has reached within one company and
+ * member type, falling back to the company's default level when none is reached.
  */
 package com.calvatro.horse.model.ouser;
 
-public class UCMembershipLevel {
+import java.util.List;
+
+public class UCMembershipLevel implements Comparable<UCMembershipLevel> {
     private long id;
     private int member_type;
     private String level_name;
     private String icon_url;
     /**
-     * growth_value is a primitive long, so an unset level reports 0, and negative values are
-     * stored unchanged.
+     * growth_value is a primitive long, so an unset level reports 0 and is reached by every
+     * non-negative growth value; negative values are stored unchanged.
      */
     private long growth_value;
     /**
      * is_default is an unconstrained int: no check here keeps it to 0 or 1, or stops several
-     * levels of one company from carrying the same value.
+     * levels of one company from carrying the same value. resolve treats only 1 as default;
+     * when several assignable levels carry it, the one ordered lowest wins.
      */
     private int is_default;
     private long company_id;
     private int is_deleted;
     private int is_available;
+
+    /**
+     * Value of is_default, is_deleted and is_available that means the flag is set.
+     */
+    private static final int FLAG_SET = 1;
 
     public long getId() {
         return id;
@@ -65,6 +74,13 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Returns true when the given growth value meets or exceeds this level's growth_value.
+     */
+    public boolean reaches(long growth) {
+        return growth >= growth_value;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -97,6 +113,55 @@
         this.is_available = is_available;
     }
 
+    /**
+     * Returns true when this level is not deleted and is available, so it may be given to a
+     * member.
+     */
+    public boolean canBeAssigned() {
+        return is_deleted != FLAG_SET && is_available == FLAG_SET;
+    }
+
+    /**
+     * Orders levels by growth_value, lowest first; levels with the same growth value fall back
+     * to id so the order is stable. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(UCMembershipLevel other) {
+        int byGrowth = Long.compare(growth_value, other.growth_value);
+        if (byGrowth != 0) {
+            return byGrowth;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Picks, among the assignable levels of the given company and member type, the highest
+     * ordered level that the growth value reaches. When none is reached, returns the lowest
+     * ordered assignable default level of that scope, or null when there is none. A null list
+     * and null entries are treated as no levels.
+     */
+    public static UCMembershipLevel resolve(List<UCMembershipLevel> levels, long companyId,
+                                            int memberType, long growth) {
+        if (levels == null) {
+            return null;
+        }
+        UCMembershipLevel best = null;
+        UCMembershipLevel fallback = null;
+        for (UCMembershipLevel level : levels) {
+            if (level == null || level.company_id != companyId || level.member_type != memberType
+                    || !level.canBeAssigned()) {
+                continue;
+            }
+            if (level.reaches(growth) && (best == null || level.compareTo(best) > 0)) {
+                best = level;
+            }
+            if (level.is_default == FLAG_SET && (fallback == null || level.compareTo(fallback) < 0)) {
+                fallback = level;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, with level_name and icon_url in single
